Simplify how a single recommendation entry is handled while loading and while fetching its QR code. Today the loading loop mixes parsing, validation, logging and filling in the config id and time window inside nested conditions, so it is hard to see which entries end up in the list. The QR code step asks the entry for the same image address again at each use. We want each step to read straight through, with the rule for rejecting a bad entry separate from the code that stores a good one. Accepted entries, their order, log texts and downloads must stay as they are.

For an entry whose time window is open, the loading loop does two different jobs at once. It decides whether the data string gives a usable OperationRecommendBean, and it completes that bean with configId, startTime and endTime before adding it to operationRecommendBeanList. The two are tangled: the null check opens one level, the isErrorParamsRecommend check opens another, and the part that matters most, the setters and the add, sits in an else branch under a log call for the opposite case. None of this is wrong in its results, but a reader has to unwind three conditions to learn that only a parsed, valid bean is stored.

The cleanest cut is between judging the data and storing the result. Judging needs only the data string, so I put it in a private method, parseRecommend, that returns the bean or null. Null then has one meaning for the loop: nothing to keep. JsonUtil.fromJson can already give null as far as the present check is concerned, so I am not inventing a new signal, only letting the rejected case share it. The loop keeps its single null check and the storing code moves up one level, out of the else branch.

I considered passing the whole JSON object to the new method and letting it read the times and configID as well. That would move the window check too and turn a small simplification into a rewrite of the loop. Guard clauses with continue would also flatten things, but they would leave parsing, validation and storing in one body. Keeping isInShowTime where it is also means an entry outside its window is still never parsed, so its data cannot produce the error log line.

The order of checks inside parseRecommend matters. isErrorParamsRecommend must only see a non-null bean, so the null test comes first in the combined condition, and a null from the parser simply falls through to the final return. The message about bad data is logged only when a bean exists and fails validation, which is exactly when it is logged now. If the parser throws, the method does not catch anything, so the exception leaves through the loop just as it does when the parser is called inline.

Take two entries inside their window. The first has configID "c1", startTime 100 and endTime 200, and its data parses and passes validation. Under the present lines it reaches the else branch, gets "c1", 100 and 200, and is added; under the new lines parseRecommend returns the bean and the same three values are set before the same add. The second parses but fails validation: today it logs the error text followed by its data and is skipped, and afterwards it logs the same text, parseRecommend returns null, and the loop skips it. Data that parses to null is skipped without a log line in both forms.

The QR code step has the same kind of noise on a smaller scale. It calls getQrCodeImage four times: for the empty check, for the local path, for the log line and for the download. I read it once into a local variable, qrCodeImage, and use that everywhere. For an address ending in "a.png", the path is still built from that address and the download still receives that same string; for an empty one the step still logs that the path is empty and returns. The getter is probably a plain accessor, so reading it once changes nothing, though that is worth a quick look in the bean.

Callers should notice nothing. RecommendAdBo builds local paths through getQrCodeImageFullPath and has its own sortData, and I touch neither the signature of the former nor the beans the latter works on. The new method is private, so it adds nothing that subclasses could override or come to rely on.

A test should pin the loading result for a mix of entries: one valid, one failing validation, one whose data parses to null, and one outside its window. Only the valid one should end up in operationRecommendBeanList, carrying its config id and both times. With two valid entries around a rejected one, their relative order should be kept. For the QR step, it is enough to check that the address handed to the download equals the one on the bean, and that an empty address leads to no download.

@@ -104,20 +104,15 @@
                     if (BusinessUtil.isInShowTime(startTime, endTime)) {
                         String configId = jsonObject.optString("configID");
                         //单个数据
-                        OperationRecommendBean operationRecommendBean = JsonUtil.fromJson(data, OperationRecommendBean.class);
+                        OperationRecommendBean operationRecommendBean = parseRecommend(data);
                         if (operationRecommendBean != null) {
-                            //数据错误，舍弃
-                            if (BusinessUtil.isErrorParamsRecommend(operationRecommendBean)) {
-                                ORLog.i(getLogTag(), "错误的推荐数据: " + data);
-                            } else {
-                                // configId and the window sit outside "data", so they are copied
-                                // onto the bean; later lookups and show-count keys rely on
-                                // configId.
-                                operationRecommendBean.setConfigId(configId);
-                                operationRecommendBean.setStartTime(startTime);
-                                operationRecommendBean.setEndTime(endTime);
-                                operationRecommendBeanList.add(operationRecommendBean);
-                            }
+                            // configId and the window sit outside "data", so they are copied
+                            // onto the bean; later lookups and show-count keys rely on
+                            // configId.
+                            operationRecommendBean.setConfigId(configId);
+                            operationRecommendBean.setStartTime(startTime);
+                            operationRecommendBean.setEndTime(endTime);
+                            operationRecommendBeanList.add(operationRecommendBean);
                         }
                     }
                 }
@@ -132,6 +127,19 @@
             // in the list, and sorting and downloading are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析单个推荐数据，无法解析或数据错误时返回null
+     */
+    private OperationRecommendBean parseRecommend(String data) {
+        OperationRecommendBean operationRecommendBean = JsonUtil.fromJson(data, OperationRecommendBean.class);
+        if (operationRecommendBean != null && BusinessUtil.isErrorParamsRecommend(operationRecommendBean)) {
+            //数据错误，舍弃
+            ORLog.i(getLogTag(), "错误的推荐数据: " + data);
+            return null;
+        }
+        return operationRecommendBean;
     }
 
     public void downloadResource() {
@@ -171,12 +179,13 @@
         // not fetched on this path.
         if (BusinessUtil.isOpenMiniProgram(operationRecommendBean.getOpenType())) {
             ORLog.i(getLogTag(), "打开方式-小程序,处理二维码图片逻辑");
-            if (TextUtils.isEmpty(operationRecommendBean.getQrCodeImage())) {
+            String qrCodeImage = operationRecommendBean.getQrCodeImage();
+            if (TextUtils.isEmpty(qrCodeImage)) {
                 ORLog.i(getLogTag(), "二维码路径为空");
                 return;
             }
 
-            String localFilePath = getQrCodeImageFullPath(operationRecommendBean.getQrCodeImage());
+            String localFilePath = getQrCodeImageFullPath(qrCodeImage);
             // The local path is set before the existence check, so the bean points at the file
             // whether it was already cached or is still downloading.
             operationRecommendBean.setLocalQrCodeImagePath(localFilePath);
@@ -188,10 +197,10 @@
             }
 
             ORLog.i(getLogTag(), "localFilePath：" + localFilePath);
-            ORLog.i(getLogTag(), "getQrCodeImage：" + operationRecommendBean.getQrCodeImage());
+            ORLog.i(getLogTag(), "getQrCodeImage：" + qrCodeImage);
             // The result is only logged; if no file was written, the next pass sees the checkFile
             // test fail again and retries.
-            DownloadManager.downloadImage(operationRecommendBean.getQrCodeImage(), localFilePath, new IconDownloadListener() {
+            DownloadManager.downloadImage(qrCodeImage, localFilePath, new IconDownloadListener() {
                 @Override
                 public void onCompleted(boolean result) {
                     ORLog.i(getLogTag(), "二维码下载完成，结果是：" + result);
